The custom mode list adapter only accepts a whole new list. When a screen adds or deletes a single mode, it has to rebuild the list and hand it back. The highlighted play icon stays on the old row number, so after a deletion above it, the highlight jumps to a different mode. A shorter list can also leave a selection that matches no row. Nothing can ask the adapter which mode is selected. The adapter should support adding and removing single modes, keep the highlight on the same mode, drop a selection that no longer fits, and report the selected mode.

Today the adapter's selection is a bare row index. `selectedPosition` starts at -1 and changes only through `setSelectedPosition`. `getView` compares each row's position with it to choose between the selected and normal play icon images. The backing list reference changes only through `setModes`, which swaps the reference and calls `notifyDataSetChanged()`, leaving `selectedPosition` untouched. Nothing reads the selection back.

That causes two visible problems. First, take a list of four modes with row 2 selected. The owning screen deletes row 0, either by removing it from the shared list or by passing a new list to `setModes`. The index stays 2, and row 2 now holds the mode that used to be row 3. The highlight has moved to a mode the user never picked. Second, suppose `setModes` receives a two-item list while `selectedPosition` is 3. The index points past the end. No row is highlighted, but the adapter still holds a stale number. If anything later tried to resolve that number through `getMode`, it would throw.

The adapter is the right owner for this. It holds both the list and the selection, so it can shift the index in the same step that changes the list. I add `addMode(int, CustomModeType)` for inserting at a position and `addMode(CustomModeType)` for appending, plus `removeMode(int)`. Each one updates `selectedPosition` before calling `notifyDataSetChanged()`, so the redraw already shows the corrected highlight.

The rules follow from how indices move. Inserting at or above the selected row pushes the selected mode down by one, so when `position <= selectedPosition` the index is incremented. Inserting below it changes nothing. An append can never come before a selection that lies inside the list, so it leaves that index alone. Removing a row above the selected one moves the selected mode up, so the index is decremented. Removing the selected row itself clears the selection back to -1, which matches no row. Removing below leaves the index as it is.

The -1 case needs care. With no selection, `position <= selectedPosition` is false for every valid insert position, and `position < selectedPosition` is false for every valid remove position. A missing selection therefore stays missing. `removeMode` returns the removed `CustomModeType`, so a caller can delete it from the database without reading it first.

For `setModes` I cannot follow identity. `CustomModeType` is compared nowhere in this class, and adding equality to it is outside this file's job. I only do what is safe: if the new list is null or too short to contain `selectedPosition`, the selection is reset to -1. A selection that still fits keeps its index, as it does today. Callers see one change in behaviour: after `setModes` with a shorter list, the stale index is gone. No row was highlighted in that case anyway, so the screen looks the same. I update the comment on `selectedPosition` and on `setModes` to say when the selection resets.

For reading the selection, `getSelectedPosition()` returns the raw index. `getSelectedMode()` returns the mode at that index, or null when the index is negative or past the end. The range check is needed because `setSelectedPosition` still accepts any value without checking it. I leave it that way, since the activity passes its own index and may rely on setting the selection before the list is filled.

I keep `setSelectedPosition`, `setEditAll`, `getMode`, `getItemId` and the listener contract exactly as they are. The activity's calls to the constructor, `setListener`, `setEditAll` and `setSelectedPosition` compile and behave as before. `CustomModeClickListener` still reads `listener` and `editAll` directly. The edit button keeps passing its row position. After a removal, `notifyDataSetChanged()` rebinds each row with a new listener carrying the new position. The new mutators rely on the list being modifiable. The activity passes its own `customModes`, which is probably an ArrayList, but that still has to be checked before anyone calls `removeMode`. A fixed-size list would throw `UnsupportedOperationException`. An out-of-range index throws from `List` itself, the same way `getMode` already does.

Two examples show the difference. Four modes A, B, C, D with C selected (index 2): today, removing A and redrawing highlights D. With `removeMode(0)`, the index becomes 1, C stays highlighted, and `getSelectedMode()` returns C. With the same list and C selected, `addMode(1, X)` gives A, X, B, C, D, and the index moves to 3, still on C. `addMode(X)` appends and leaves it at 2.

A test should pin the shift rules at their boundaries. It should insert exactly at the selected index, remove directly above and directly below it, remove the selected row itself, and check that all of these leave -1 alone. It should also check that `setModes` with a list of length equal to `selectedPosition` clears it, while a list one longer keeps it. Finally, `getSelectedMode()` should return null after `setSelectedPosition(5)` on a short list.

@@ -32,7 +32,8 @@
 
     /**
      * -1 matches no row, because positions start at 0, so no play icon is highlighted until a
-     * selection is set.
+     * selection is set. It goes back to -1 when the selected mode is removed, or when a new list
+     * is too short to hold it, and shifts with inserts and removals above it.
      */
     private int selectedPosition = -1;
 
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Replaces the whole backing list and redraws the rows.
+     * Replaces the whole backing list and redraws the rows. A selection that no longer fits in
+     * the new list is cleared; one that still fits keeps its index.
      */
     public void setModes(List<CustomModeType> modes) {
         this.modes = modes;
+        if (modes == null || selectedPosition >= modes.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +86,20 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the mode whose play icon is highlighted, or null when no row is selected.
+     */
+    public CustomModeType getSelectedMode() {
+        if (selectedPosition < 0 || selectedPosition >= modes.size()) {
+            return null;
+        }
+        return modes.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return modes.size();
@@ -88,6 +107,39 @@
 
     public CustomModeType getMode(int position) {
         return modes.get(position);
+    }
+
+    /**
+     * Appends a mode at the end of the list. The selection is not moved.
+     */
+    public void addMode(CustomModeType mode) {
+        addMode(modes.size(), mode);
+    }
+
+    /**
+     * Inserts a mode at the given position and keeps the highlighted play icon on the same mode.
+     */
+    public void addMode(int position, CustomModeType mode) {
+        modes.add(position, mode);
+        if (selectedPosition >= 0 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mode at the given position and keeps the highlighted play icon on the same mode:
+     * the selection is cleared if that mode is removed and moves up one row if it lay below.
+     */
+    public CustomModeType removeMode(int position) {
+        CustomModeType removed = modes.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
